The Compose helpers can only deal with the first match of a text. When a screen repeats a label, such as "Delete" on every row, a test cannot tap the second one or wait until three are there. Let a test say which match to tap, counting from zero, and how many matches to wait for. The tap should wait until that match exists. A timeout should report how many nodes matched against how many were wanted, along with the screen. A wanted number below one should be rejected. Calls that ask for neither must behave and fail as they do today.

Both screen helpers are built around a single match. waitForText is satisfied as soon as the nodes found by shows(text) are not empty, and tap then takes element 0 of whichever collection it settles on. That suits a label that occurs once. On a screen of repeated rows it gives a test no way to say that it means the second row, or that it expects all the rows to be there before it goes on.

Take a screen with three nodes that each read "Delete". Under the present lines tap("Delete") finds the exact matches, sees that there are some, and clicks exact[0]. There is no argument that leads to the other two. Likewise waitForText("Delete") returns when the first of the three appears, so a test that goes on to look at the third can run ahead of the screen. A test that needs either has to drop to the raw Compose calls, and then it loses the scroll and the screen printout that these helpers exist to give.

I want a position on tap and a number on waitForText, both optional. The position defaults to 0 and the number to 1, so a call that passes neither keeps its meaning. On waitForText the number goes after timeoutMs, because a caller may already pass the timeout by position and that must keep compiling. A separate function for the nth match is the other obvious route, but it would repeat the exact-before-substring choice and the scroll, and two copies of that rule could drift apart.

The delicate part is what the position counts over. Today a node showing just the text beats one that merely contains it, so "Send" does not hit a longer label. I keep that rule and apply it to the whole set: if any exact match exists, only exact matches are counted, otherwise the substring matches are. With one "Send" and one "Send all" on the screen, tap("Send") clicks "Send" before and after. Asking for position 1 waits and then fails, where sliding over to "Send all" would be a tap the test never meant.

That means tap can no longer lean on waitForText for its wait. waitForText counts substring matches, so in the same example it would report two nodes and let tap go on to ask for a second exact match that does not exist. The failure would then come from the click, without the printed screen. So tap has to wait on the same set that it picks from. I put that choice in one private function, tapTargets, which is used for the wait and again for the pick. For position 0 this is the same condition as now, since every exact match also satisfies the substring matcher.

The waiting and the error report then belong in one place that both helpers share, with the nodes to look at passed in as a function. It has to be a function and not a ready collection, because tapTargets decides between exact and substring at the moment it is called, and that decision can change while the screen is still filling. The time limit of a tap stays at 10,000 ms, which is what it gets today through the default of waitForText.

For the failure text I keep the current wording when one node is wanted: the quoted text, "not shown", and the printed screen. When more are wanted, "not shown" would be wrong if some are there, so the message gives both numbers. With one "Send" on the screen and position 1 asked for, it says that "Send" matches 1 node(s), not 2, followed by the screen. It is still an AssertionError with the Compose timeout as its cause.

A wanted number of zero deserves a guard. At least zero nodes is true of any screen, so waitForText with 0 would return at once and look like a check that the text is gone. I reject anything below 1 with require, before any waiting. A tap at position -1 asks for zero nodes and is caught by the same line, so it needs no check of its own.

One limit belongs in the comments. The numbers are of nodes, not of data: rows that a lazy list has not composed yet have no node, so waiting for twenty rows can time out although the list holds twenty. Also, a node that both shows the text and is described by it counts once, because the two matchers are joined with or on a single node. The number is a minimum, so extra matches do not fail the wait.

A test for this should put three equal labels on a screen, tap position 2 and check that the third one reacted, then tap without a position and check the first. It should cover the "Send" and "Send all" pair with position 1, expecting the failure that names 1 and 2, and it should pin the unchanged "not shown" text for a missing label. A wait for 0 should throw IllegalArgumentException. The description at the top of the helpers mentions the waits and taps, so it should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: the test application, reflection over its generated Dagger component, a
- * main-looper poll, and Compose waits and taps that print the screen when they fail. The object's
- * init installs AndroidKeyStoreStub on the first use of any helper.
+ * main-looper poll, and Compose waits and taps that can count or pick among several matches and
+ * print the screen when the wait fails. The object's init installs AndroidKeyStoreStub on the
+ * first use of any helper.
  */
 package online.alletra.simamia
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -68,23 +70,50 @@
 
     private fun shows(text: String) = hasText(text, substring = true) or hasContentDescription(text)
 
-    /** Waits until a node shows [text] (a substring is enough) or is described by it. */
-    fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) = try {
-        waitUntil(timeoutMs) { onAllNodes(shows(text)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; the screen shows:\n" + onAllNodes(isRoot()).printToString(), e)
-    }
+    /**
+     * Waits until at least [count] nodes show [text] (a substring is enough) or are described by it.
+     * Rows that a lazy list has not composed yet have no node and do not count.
+     */
+    fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000, count: Int = 1) =
+        waitForNodes(text, count, timeoutMs) { onAllNodes(shows(text)) }
 
-    /** Waits for [text], scrolls to it where it lies in a scrolling list, and taps it (a node showing just [text] first). */
-    fun ComposeTestRule.tap(text: String) {
-        waitForText(text)
-        // An exact match wins, so "Send" does not hit a longer text that contains it; substring
-        // matching is only the fallback.
-        val exact = onAllNodes(hasText(text) or hasContentDescription(text))
-        val node = if (exact.fetchSemanticsNodes().isNotEmpty()) exact[0] else onAllNodes(shows(text))[0]
+    /**
+     * Waits for [text], scrolls to it where it lies in a scrolling list, and taps it (a node showing just [text] first).
+     * Where several nodes match, [index] picks one, counted from 0; if any node shows just [text], only such nodes count.
+     */
+    fun ComposeTestRule.tap(text: String, index: Int = 0) {
+        // Waits on the same nodes it picks from, so a missing match fails here with the screen.
+        waitForNodes(text, index + 1) { tapTargets(text) }
+        val node = tapTargets(text)[index]
         // performScrollTo fails for a node outside any scrolling container, and that failure is
         // ignored.
         runCatching { node.performScrollTo() }
         node.performClick()
     }
+
+    /** The nodes [tap] picks from: those showing just [text], or all that contain it if there are none. */
+    private fun ComposeTestRule.tapTargets(text: String): SemanticsNodeInteractionCollection {
+        // An exact match wins, so "Send" does not hit a longer text that contains it; substring
+        // matching is only the fallback.
+        val exact = onAllNodes(hasText(text) or hasContentDescription(text))
+        return if (exact.fetchSemanticsNodes().isNotEmpty()) exact else onAllNodes(shows(text))
+    }
+
+    /** Waits until [nodes] gives at least [count] nodes, or fails with the number found for [text] and the screen. */
+    private fun ComposeTestRule.waitForNodes(
+        text: String,
+        count: Int,
+        timeoutMs: Long = 10_000,
+        nodes: () -> SemanticsNodeInteractionCollection,
+    ) {
+        // Any screen has at least zero matches, so such a wait would check nothing.
+        require(count > 0) { "count must be at least 1, was $count" }
+        try {
+            waitUntil(timeoutMs) { nodes().fetchSemanticsNodes().size >= count }
+        } catch (e: ComposeTimeoutException) {
+            val problem =
+                if (count == 1) "not shown" else "matches ${nodes().fetchSemanticsNodes().size} node(s), not $count"
+            throw AssertionError("\"$text\" $problem; the screen shows:\n" + onAllNodes(isRoot()).printToString(), e)
+        }
+    }
 }
